Drawing or writing a radio button splits its field name by handing the separator to String.split as expression text. That text is therefore interpreted again for every button, although it never differs from one button to the next. Forms with many radio buttons repeat this work needlessly. Interpret each separator once and reuse the result, with names resolving to the same path segments as today.

Both write and draw begin by turning the button's name into path segments. Each looks at its own entry in messages2: if that entry is empty the whole name becomes a single segment, otherwise getName().split is called with the entry. String.split takes a regular expression as text, so each call has to work out afresh what that text means. Unless the text is simple enough for the library's shortcut for one plain or escaped character, that means building a new Pattern and discarding it straight after. The separators are fixed for the class and only the name varies, so the repeated part is exactly the part that never changes.

I want to compile each separator once, when the class is initialised, and let both methods split with the ready Pattern. Pattern.split with no limit is what String.split is documented to be equivalent to, so the segments stay the same. A search with indexOf might be cheaper still, but it would treat the separator as literal text where today it is an expression, and I don't want results to hinge on that difference. Remembering the segments on each button is another route, but they would have to be kept in step with the name, and it does nothing for a form made of many buttons drawn once each. If a separator does qualify for the library shortcut, the gain is small at best; the benefit lies in no longer depending on that.

The empty separator needs care. Today it bypasses splitting altogether, whereas an empty expression would split between characters. I represent it as a null Pattern, and the splitting helper then returns the whole name as the only element. I also keep two patterns, one for draw and one for write, because the methods read entries 2 and 3 and nothing at those places promises they are equal. The patterns have to be declared after messages2, since static fields initialise in textual order. Sharing them between threads is safe because a Pattern is immutable and each split uses its own matcher.

Take the name "size" with a non-empty separator that does not match in it. The present code yields one segment, "size", and passes 0 as the second argument to getFormFieldsByPath; the new code yields the same. If the separator matches once, between "order" and "size", both give two segments, the last name is "size" and the argument is 1. For 200 such buttons drawn once each, the separator text is handed over for interpretation 200 times now, and once afterwards.

A test should pin down that a plain name, a nested name and an empty name land in the same place in the field tree through draw and through write. A name made only of separators is worth including too: trailing empty segments are dropped in both forms, so the array is empty and reading the last name fails just as it does now. One timing difference remains: a malformed separator would fail at class initialisation instead of at the first split, but as the separators are constants, that would already break every button.

@@ -16,6 +16,8 @@
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.PageWriter;
+
+import java.util.regex.Pattern;
 
 public class RadioButton 
   extends FormElement
@@ -115,7 +117,7 @@
   {
     // The name is split into path segments unless the separator from messages2 is empty, in which
     // case the whole name is one segment.
-    String[] names = (messages2[3].length() == 0 ? new String[] {getName()} : getName().split(messages2[3]));
+    String[] names = splitName(getName(), writeSeparator);
     String name = names[names.length - 1];
     FormFieldList fieldList = writer.getDocument().getFormFieldsByPath(names, names.length - 1);
     
@@ -171,7 +173,7 @@
   @Override
   public void draw(PageWriter writer)
   {
-    String[] names = (messages2[2].length() == 0 ? new String[] {getName()} : getName().split(messages2[2]));
+    String[] names = splitName(getName(), drawSeparator);
     String name = names[names.length - 1];
     FormFieldList fieldList = writer.getDocument().getFormFieldsByPath(names, names.length - 1);
     RadioButtonFormWidget widget = createWidget(name, writer);
@@ -410,6 +412,31 @@
 	  						, TXD(TX(""))
 	  						, TXD(TX(""))
 	  						};
+
+	// Compiled once per class, because every button drawn or written splits its name. These must
+	// stay below messages2, since static fields are initialized in textual order.
+	private static final Pattern drawSeparator = compileSeparator(messages2[2]);
+	private static final Pattern writeSeparator = compileSeparator(messages2[3]);
+
+	// Returns null for an empty separator, which means that names are not split at all.
+	private static Pattern compileSeparator(String separator)
+	{
+		if( separator.length() == 0 )
+		{
+			return null;
+		}
+		return Pattern.compile(separator);
+	}
+
+	// Splits a field name into its path segments, or keeps it whole when there is no separator.
+	private static String[] splitName(String name, Pattern separator)
+	{
+		if( separator == null )
+		{
+			return new String[] {name};
+		}
+		return separator.split(name);
+	}
 
 	// Decodes a string with a rotating five-value XOR key.
 	private static String TXD( char[] chars )
